ClearableEditText offers its clear icon only while the field has focus. A screen that fills in the text itself, or keeps a query on display after focus moves away, gives the user no one-tap way to empty it. Let a host choose to have the icon shown whenever the field holds text, focused or not. The choice should take effect immediately, including for text already present, and should be off by default so that existing screens keep their behaviour. An icon replaced while the current one is showing should also appear at once.

Visibility of the clear icon is decided in two event handlers, and both tie it to focus. `onFocusChange` passes `text.isNotEmpty()` to `setClearIconVisible` when `hasFocus` is true, and passes `false` otherwise. `onTextChanged` only touches the icon inside `if (isFocused)`. A field that holds text without focus therefore never offers the icon, and a host has no property to ask for anything else.

For a search field this is a real gap. The user submits a query, focus goes to the results, and the query stays in the field. To empty it, the user must first focus the field and then tap the icon. `SearchFragment` looks up one of these fields as `et_input` and has its own `OnClearListener`, so clearing matters to at least one host. I still don't want to change what that screen gets today, which means the new behaviour has to be opt-in.

I add a public Boolean property, `showClearIconWithoutFocus`, that starts as `false`. It sits next to `onClearListener`, which is already a public property that hosts assign, so the class is configured in one consistent way. An XML attribute would need a declared styleable resource outside this class, and a property covers the need without one. A mode with several values would also be more than the need calls for, because the only open question is whether focus is required.

The rule becomes one expression: the icon shows when the field is focused or the option is on, and the text is not empty. In `onFocusChange` that is `(hasFocus || showClearIconWithoutFocus) && text.isNotEmpty()`, which replaces both branches. With the option off it reduces to what the branches do now: `text.isNotEmpty()` with focus and `false` without. In `onTextChanged` only the guard widens, and the icon still follows `charSequence.isNotEmpty()`.

Take a field whose text is set to "600519" while it has no focus. At present `isFocused` is false, so `onTextChanged` skips the icon and it stays hidden. With the option on, the guard passes and `setClearIconVisible(true)` runs. If the same field then gains and loses focus, the present `else` branch calls `setClearIconVisible(false)`, whereas the new expression evaluates `(false || true) && true` and keeps the icon. For an empty field the last operand is false, so the icon is hidden in every combination.

A host may well set the text first and the option second. If the setter only stored the value, the icon would wait for the next focus or text event, which may never come on a field that is only displayed. The setter therefore stores the value and immediately applies the same rule with `isFocused`. Switching the option back off on an unfocused field hides the icon in the same way, and on a focused field the icon keeps following the text.

Replacing the icon needs attention for a related reason. `setClearDrawable` hands the old visible flag to the new drawable and stores it, but it leaves the old one attached until something calls `setClearIconVisible`. Today a swap on an unfocused field corrects itself, because gaining focus refreshes the icon before the user can see it. Once the icon can show without focus, a host that turns the option on and then sets its own drawable would keep displaying the old picture. I read the flag once, pass it on as before, and call `setClearIconVisible(true)` only if the old icon was visible. A hidden icon still waits for the next update, so a swap in that state does not touch the compound drawables. A focused field gains from this as well, since its new icon now appears at once.

Tapping the icon needs no new logic. The clearing code calls `setText("")`, `onTextChanged` receives an empty sequence, and the icon hides with or without focus when the option is on. The clear callback still runs after that. `onTouch` probably consumes the events over the icon, so such a tap does not focus the field. I keep it that way, because emptying a query should not necessarily open the keyboard, and a host can request focus in `onClear`. The property's comment says so.

One limit remains. On a disabled field the platform does not call touch listeners, so an icon shown there would ignore taps. A host that disables the field should switch the option off. Handling this inside the class would mean tracking enabled state, which goes beyond this request.

Tests should pin down the default first: text set without focus shows no icon, and losing focus hides it. With the option on, the icon should appear for text set before or after the assignment, survive a loss of focus, and vanish when the text becomes empty. A tap on the icon of an unfocused field should empty the text and call `onClear` once. A last case should replace the drawable while the icon shows and check that the right compound drawable is the new one.

@@ -1,10 +1,10 @@
 /*
  * Adds a clear button to an auto-complete field, drawn as the field's right compound drawable.
- * initView installs the view as its own touch, focus and text listener. The icon shows only while
- * the field is focused and holds text, and a finger lift over it empties the text and calls
- * onClearListener. Outside focus and touch listeners are only stored, and each gets its event
- * after this view's own handling. Each method first lets PatchProxy take the call, and skips its
- * body if PatchProxy does.
+ * initView installs the view as its own touch, focus and text listener. The icon shows while the
+ * field is focused and holds text, or whenever it holds text if showClearIconWithoutFocus is set.
+ * A finger lift over the icon empties the text and calls onClearListener. Outside focus and touch
+ * listeners are only stored, and each gets its event after this view's own handling. Each method
+ * first lets PatchProxy take the call, and skips its body if PatchProxy does.
  */
 package com.ss.android.caijing.breadfinance.stock.search.widget
 
@@ -48,6 +48,21 @@
     /** 清空回调  */
     var onClearListener: OnClearListener? = null
 
+    /**
+     * Whether the icon also shows while the field has no focus, as long as the field holds text.
+     * Off by default, which limits the icon to a focused field.
+     *
+     * A tap on the icon of an unfocused field empties the text but does not focus the field,
+     * because onTouch consumes the event. A host that wants focus can request it in onClear.
+     */
+    var showClearIconWithoutFocus: Boolean = false
+        set(value) {
+            field = value
+            // The text may already be there, so the icon is updated now instead of at the next
+            // focus or text event.
+            setClearIconVisible((isFocused || value) && text.isNotEmpty())
+        }
+
     /** 清空按钮的图片  */
     private var clearDrawable: Drawable? = null
     /** 控件焦点变化监听  */
@@ -124,12 +139,9 @@
             PatchProxy.accessDispatch(arrayOf(view, if (hasFocus) 1.toByte() else 0.toByte()), this, quickRedirect, false, 7358, arrayOf(View::class.java, Boolean::class.javaPrimitiveType), Void.TYPE)
             return
         }
-        // With focus, the icon mirrors whether there is text; without focus, it always hides.
-        if (hasFocus) {
-            setClearIconVisible(text.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        // With focus, the icon mirrors whether there is text; without focus, it does so only if
+        // showClearIconWithoutFocus is set, and hides otherwise.
+        setClearIconVisible((hasFocus || showClearIconWithoutFocus) && text.isNotEmpty())
         focusChangeListener?.onFocusChange(view, hasFocus)
     }
 
@@ -149,8 +161,8 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 // 清空输入内容
                 error = null
-                // setText fires onTextChanged, which hides the icon while focused; the clear
-                // callback runs after that.
+                // setText fires onTextChanged, which hides the icon because the text is empty; the
+                // clear callback runs after that.
                 setText("")
                 onClearListener?.onClear()
             }
@@ -170,8 +182,9 @@
             PatchProxy.accessDispatch(arrayOf(charSequence, i, i2, i3), this, quickRedirect, false, 7360, arrayOf(CharSequence::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType), Void.TYPE)
             return
         }
-        // Text set while the field is unfocused leaves the icon hidden until focus arrives.
-        if (isFocused) {
+        // Text set while the field is unfocused leaves the icon hidden until focus arrives, unless
+        // showClearIconWithoutFocus is set.
+        if (isFocused || showClearIconWithoutFocus) {
             setClearIconVisible(charSequence.isNotEmpty())
         }
         return
@@ -222,10 +235,14 @@
             return
         }
         drawable.setBounds(0, 0, drawable.intrinsicHeight, drawable.intrinsicHeight)
-        // The new icon takes the old one's visible flag, or false if there was none. It is not
-        // attached here, so it is drawn only after the next setClearIconVisible call, such as on
-        // focus or a text change.
-        drawable.setVisible(clearDrawable?.isVisible == true, false)
+        // The new icon takes the old one's visible flag, or false if there was none.
+        val visible = clearDrawable?.isVisible == true
+        drawable.setVisible(visible, false)
         clearDrawable = drawable
+        // A visible icon is swapped at once, because an unfocused field may get no further event
+        // that would attach the new one. A hidden icon waits for the next setClearIconVisible call.
+        if (visible) {
+            setClearIconVisible(true)
+        }
     }
 }
